A logged-in user can never read the intro screen again, because opening it always forwards them to the main screen. Let whoever opens the screen pass an optional boolean argument, "reviewIntroduce", that keeps it up until GO is tapped. Without it, logged-in users must still skip the intro.

When the view is created, the only thing that decides whether the intro stays up is mMainViewModel.isLogin(). If it returns true, mDirectIntroduceScreenToMainScreen is called and the observer sends the user on. That suits a normal launch, but the check cannot tell a launch from a deliberate visit, so any later entry point such as a help item would bounce a logged-in user straight off the page.

The caller knows why the screen is being opened, so the distinction belongs in the fragment's arguments. A flag on the activity-scoped view model would also work, but it would outlive the visit and someone would have to reset it, or the next ordinary opening would wrongly stay on the intro. Arguments belong to this one instance and are restored with it, so a rotation during a review keeps the intro up. The key becomes a public constant next to TAG, so callers need not retype the string.

With isLogin() true and no arguments, the present condition fires the event; the new one reads the flag as false and fires it too. With isLogin() true and reviewIntroduce set to true, the present code still fires the event, while the new condition is false and nothing is sent. A user who is not logged in stays on the intro either way. I keep isLogin() as the first operand so it is still called every time the view is created, and a missing bundle or missing key both count as false.

The header comment says the login check fires the event without exception, so it needs to mention the review case. One thing still has to be checked: the event is probably a single-shot one. If it replayed an old value to a new observer, a review could be forwarded despite the flag. Tests should pin down the logged-in cases with the argument absent, false and true, plus a recreation with it true, and that GO still leaves the screen during a review.

@@ -1,6 +1,8 @@
 /*
  * Skips the intro screen for a user who is already logged in, and lets other users go on with a GO
- * button. On view creation, a login check on the activity-scoped MainViewModel fires
+ * button. A logged-in user who opens the screen with ARG_REVIEW_INTRODUCE set stays on it and goes
+ * on with GO as well. Otherwise, on view creation, a login check on the activity-scoped
+ * MainViewModel fires
  * mDirectIntroduceScreenToMainScreen, and the observer registered in onActivityCreated navigates
  * to the main screen. GO taps are debounced and then passed to the view model.
  */
@@ -21,6 +23,12 @@
 import tfe.mobilesoft.learn.thaialphabet.utils.DELAY_CLICK_NAVIGATE_NAVIGATION
 
 private const val TAG = "IntroduceFrag"
+
+/**
+ * Optional boolean argument of [IntroduceFragment]. When true, the intro stays on screen for a
+ * logged-in user until GO is tapped. When false or absent, a logged-in user skips the intro.
+ */
+const val ARG_REVIEW_INTRODUCE = "reviewIntroduce"
 
 class IntroduceFragment : BaseFragment() {
 
@@ -63,8 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Check login
-        if (mMainViewModel.isLogin()) {
+        // The arguments are kept when the fragment is recreated, so a review survives rotation
+        val isReview = arguments?.getBoolean(ARG_REVIEW_INTRODUCE, false) ?: false
+
+        // Check login, but do not skip an intro that was opened to be read again
+        if (mMainViewModel.isLogin() && !isReview) {
             // onActivityCreated runs after onViewCreated, so the observer that navigates is
             // attached only after this event is sent.
             mMainViewModel.mDirectIntroduceScreenToMainScreen.call()
